The name-editing screen handles its two modes, nickname and real name, by repeating `editType == 1` / `editType == 2` checks in four places: the submit handler, the request building, the toolbar setup and the input binding. Each mode's label, hint, empty-input toast, current value and content prefix are scattered across those branches, so the two paths can drift apart.

When the type extra is missing or unknown, the screen opens with no title and an empty input, and its submit button silently does nothing. That screen should close at once and report a cancelled result.

Visible behaviour for types 1 and 2 must stay exactly as it is today.

Today the screen keys everything off the integer `editType`, read from the intent in `onCreated` when there is no saved state. That one integer is then tested again and again. The click listener has two nearly identical branches, each with a blank check, an unchanged check and a submit. They differ only in the toast resource for blank input and in which getter on `AppState.user` they compare against. `submitName` branches a second time to pick the content prefix. `onCreated` branches to pick the toolbar title. `bindNameInput` branches a fourth time to set the label, text and hint. Only the branch in `submitName` has a final `else`.

The missing final branch is the real gap. If the extra is absent, `getIntExtra` falls back to `0`. That fallback skips every branch. The toolbar gets its back arrow but no title. `bindNameInput` sets nothing, so the input shows no label, text or hint. Tapping submit does nothing at all, and the comment in the listener says so outright. The user is left on a dead form with no feedback. The only way out is back, which returns whatever result the activity had, and no result was set. From what I know of the program, `UserProfileActivity` is what opens this screen with its `UPDATE_TYPE_EXTRA`. That path works. But any other entry point, or a future third type, lands on this dead form.

The duplication is the second problem, and it feeds the first. Each new rule has to be written in several `if` ladders, and nothing links the label, hint, toast and prefix of one field together. I want one place that describes a field completely, so that a known type always brings every piece it needs.

I reach for a private enum, `EditMode`, with two constants. Each constant carries its numeric type, label resource, hint resource, blank-input toast resource and content prefix. It also gets two small methods. `currentValue()` returns the stored value that the unchanged check compares against. `initialText()` returns what the input is pre-filled with. A static `fromType(int)` maps the integer to a constant, or to null when nothing matches.

I considered a plain `switch` on `editType` in each method. That only trades an `if` ladder for a `switch` ladder and keeps the per-field data spread out. I also considered two subclasses or a strategy interface, but an enum fits better. The set of fields is closed, the data is constant, and the whole thing stays private to this activity. `editType` stays as it is: same name, same `@FieldConfig` annotation, same intent read. Whatever saves and restores it keeps working, and nothing outside the class depends on the new type.

The real-name pre-fill rule moves into `initialText()` unchanged. The input is left empty when the stored real name equals the phone number, so the `hint_realname` hint shows; otherwise it holds the real name. I keep that comment next to the rule. The nickname path pre-fills with `getNickName()` as before. `bindNameInput` becomes three calls: label, then text, then hint, the same order both branches use today.

The content prefixes are copied into the enum character for character, hash run for hash run. The server tells the two fields apart by them, so they must not change. Today `submitName` sends the longer prefix for every type other than 1, not just type 2. After the change, `submitName` is only reachable with a known mode, so type 2 still gets the longer prefix and type 1 the shorter one. The comment that explained the prefixes moves to the single `setContent` call and still holds there.

For the unknown-type case, `onCreated` now resolves the mode right after the intent read. If `fromType` gives null, the screen sets `RESULT_CANCELED`, finishes and returns before touching the toolbar or the input. I picked cancelled because nothing was changed, and a caller that refreshes on `RESULT_OK` should not refresh here. I have no new string resource to show a toast, and this file is the only place I am working in, so closing silently is the honest option. It also beats a dead form. `super.onCreated` still runs first.

In the click listener I add an early return when `editMode` is null. After the `onCreated` change this should never fire, but the listener is wired up in `initLayout` and this keeps it safe. The rest of the listener reads the trimmed text once. If it is blank, it toasts the mode's blank-input resource. If it equals the mode's current value, it toasts `toast_no_update`. Otherwise it calls `submitName`. These are the same resources and the same comparisons the two branches make today. The check order is also unchanged: blank first, then unchanged.

A worked example with type 1, where the stored nickname is "Sam". Today the input opens with "Sam" and the title is `label_username`. Typing "Sam" and tapping submit shows `toast_no_update`. Typing "Max" sends content made of the eight-hash prefix plus "Max". After the change, the mode resolves to the nickname constant and all three outcomes are identical.

Now type 0, from a missing extra. Today the screen opens untitled with an empty, unlabelled input, and every tap on submit is ignored. After the change the activity finishes right away with `RESULT_CANCELED`, and no form ever shows.

Two more edge cases. With type 2 and a real name equal to the phone number, the field opens empty as before. If the user types that same phone number, it equals `getRealName()`, so the no-update toast still appears, exactly as it does now. On recreation, `editType` is not re-read from the intent. The existing field comment describes that and stays true. The mode is simply derived again from the preserved value in `onCreated`.

The file header mentions what `onCreated` does, so I extend it to say that unknown types close the screen. I also add a short doc line on the new field. The comment in the listener that said unknown types do nothing is no longer true, so it is replaced.

A test should pin down that launching with no extra leaves the activity finishing with `RESULT_CANCELED`. It should also check that types 1 and 2 each get the right toolbar title, input label, pre-fill and hint, and that submitting a new value builds content with the matching prefix. The existing test that finds this activity on top after the profile screen opens it should keep passing, because that path always supplies a valid type.

@@ -1,6 +1,7 @@
 /*
  * Edits either the user's nickname (editType 1) or real name (editType 2), chosen by an intent
- * extra. onCreated sets the toolbar title and pre-fills the input from AppState.user. On submit, a
+ * extra. onCreated maps the type to an edit mode, sets the toolbar title and pre-fills the input
+ * from AppState.user; any other type closes the screen with RESULT_CANCELED. On submit, a
  * blank or unchanged value only shows a toast. Otherwise submitName sends a prefixed content
  * string with the API token through the delegate. A successful reply, handled in onUnhandled,
  * toasts the server message, returns RESULT_OK and finishes.
@@ -33,6 +34,8 @@
 	 */
 	@FieldConfig
 	private int editType;
+	/** Derived from editType in onCreated; holds the field's label, hint, toast and prefix. */
+	private EditMode editMode;
 
 	@Override
 	protected void initLayout() {
@@ -44,27 +47,18 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For any editType other than 1 or 2, the click does nothing.
-				if (editType == 2) {
-					if (StringUtils.isBlank(nameInput.getTrimText())) {
-						ToastUtil.show(UpdateUserNameActivity.this,
-								R.string.toast_update_realname);
-					} else if (nameInput.getTrimText().equals(AppState.user.getRealName())) {
-						ToastUtil.show(UpdateUserNameActivity.this,
-								R.string.toast_no_update);
-					} else {
-						submitName(nameInput.getTrimText());
-					}
-				} else if (editType == 1) {
-					if (StringUtils.isBlank(nameInput.getTrimText())) {
-						ToastUtil.show(UpdateUserNameActivity.this,
-								R.string.toast_update_name);
-					} else if (nameInput.getTrimText().equals(AppState.user.getNickName())) {
-						ToastUtil.show(UpdateUserNameActivity.this,
-								R.string.toast_no_update);
-					} else {
-						submitName(nameInput.getTrimText());
-					}
+				// Unknown types close the screen in onCreated, so a mode is normally present.
+				if (editMode == null) {
+					return;
+				}
+				String text = nameInput.getTrimText();
+				if (StringUtils.isBlank(text)) {
+					ToastUtil.show(UpdateUserNameActivity.this, editMode.emptyToastRes);
+				} else if (text.equals(editMode.currentValue())) {
+					ToastUtil.show(UpdateUserNameActivity.this,
+							R.string.toast_no_update);
+				} else {
+					submitName(text);
 				}
 			}
 		});
@@ -74,14 +68,9 @@
 		// A tap is dropped unless isIdle is true.
 		if (isIdle()) {
 			ContentSubmitRequest request = new ContentSubmitRequest();
-			if (editType == 1) {
-				// The content is a fixed prefix followed by the name. The two edit types use
-				// different prefixes, which is what tells the two fields apart in the same request
-				// type.
-				request.setContent("########" + name);
-			} else {
-				request.setContent("#########" + name);
-			}
+			// The content is the mode's fixed prefix followed by the name. The two modes use
+			// different prefixes, which is what tells the two fields apart in the same request type.
+			request.setContent(editMode.contentPrefix + name);
 			request.setTokenId(ApiConfig.getToken());
 			delegate.executeTask(new UpdateUserInfoRequest(delegate), request, true);
 		}
@@ -95,31 +84,23 @@
 			editType = getIntent().getIntExtra(
 					UserProfileActivity.UPDATE_TYPE_EXTRA, 0);
 		}
-		if (editType == 2) {
-			toolbar.setLeftTitle(R.string.label_name);
-		} else if (editType == 1) {
-			toolbar.setLeftTitle(R.string.label_username);
+		editMode = EditMode.fromType(editType);
+		if (editMode == null) {
+			// Without a known field there is nothing to edit, so the screen closes instead of
+			// showing an untitled, empty form whose submit button does nothing.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
+		toolbar.setLeftTitle(editMode.labelRes);
 		bindNameInput();
 		toolbar.setLeftArrow(R.mipmap.backwhite_all);
 	}
 
 	private void bindNameInput() {
-		if (editType == 2) {
-			nameInput.setLabel(R.string.label_name);
-			String hintName = "";
-			// The real name is pre-filled only when it differs from the phone number. When the two
-			// match, the field is left empty so the hint_realname hint shows.
-			if (!AppState.user.getRealName().equals(AppState.user.getPhone())) {
-				hintName = AppState.user.getRealName();
-			}
-			nameInput.setText(hintName);
-			nameInput.setHint(R.string.hint_realname);
-		} else if (editType == 1) {
-			nameInput.setLabel(R.string.label_username);
-			nameInput.setText(AppState.user.getNickName());
-			nameInput.setHint(R.string.hint_username);
-		}
+		nameInput.setLabel(editMode.labelRes);
+		nameInput.setText(editMode.initialText());
+		nameInput.setHint(editMode.hintRes);
 	}
 
 	@Override
@@ -132,4 +113,50 @@
 			finish();
 		}
 	}
+
+	/** One entry per editable field; editType values map onto these through fromType. */
+	private enum EditMode {
+		NICK_NAME(1, R.string.label_username, R.string.hint_username,
+				R.string.toast_update_name, "########"),
+		REAL_NAME(2, R.string.label_name, R.string.hint_realname,
+				R.string.toast_update_realname, "#########");
+
+		final int type;
+		final int labelRes;
+		final int hintRes;
+		final int emptyToastRes;
+		final String contentPrefix;
+
+		EditMode(int type, int labelRes, int hintRes, int emptyToastRes, String contentPrefix) {
+			this.type = type;
+			this.labelRes = labelRes;
+			this.hintRes = hintRes;
+			this.emptyToastRes = emptyToastRes;
+			this.contentPrefix = contentPrefix;
+		}
+
+		static EditMode fromType(int type) {
+			for (EditMode mode : values()) {
+				if (mode.type == type) {
+					return mode;
+				}
+			}
+			return null;
+		}
+
+		/** The stored value a submission is compared against to detect "no change". */
+		String currentValue() {
+			return this == REAL_NAME ? AppState.user.getRealName() : AppState.user.getNickName();
+		}
+
+		String initialText() {
+			if (this == REAL_NAME) {
+				// The real name is pre-filled only when it differs from the phone number. When the
+				// two match, the field is left empty so the hint_realname hint shows.
+				String realName = AppState.user.getRealName();
+				return realName.equals(AppState.user.getPhone()) ? "" : realName;
+			}
+			return AppState.user.getNickName();
+		}
+	}
 }
